The two record stores in MainMid are handled by four nearly identical blocks of open, check, read or write, and close code. The nine grid cells are encoded twice and decoded once, each time by hand. When a stored record is shorter than its layout, loading throws partway. That leaves some flags or grid cells loaded and others not, and leaves the store open. Any store also stays open whenever a read or write fails.

Wanted: one shared path for all persistence. A missing or short record should fall back to the defaults and be written back. Stores should always be closed. The stored format must not change.

Right now each of the four persistence methods does the same dance by itself. loadSettings and saveSettings open "li" with create set to true. loadGame and saveGame open "shy" the same way. Each then checks getNumRecords() against 0, and either adds record 1 or reads or overwrites it. Each calls closeRecordStore() as the last statement inside the try. The catch blocks only print a message and a stack trace. So any exception before that last statement skips the close, and the store stays open for the rest of the run.

The bigger weakness is partial loading. loadSettings has a comment admitting it: a settings record shorter than three bytes throws inside the try and leaves the later flags unchanged. Take a record holding the two bytes 0 and 1. Today musicEnabled becomes false and GameCanvas.sfxEnabled becomes true. Then data[2] throws, so GameCanvas.vibrateEnabled keeps whatever value it had. The store is never closed, and the record is never repaired, so the next launch hits the same thing.

loadGame has the same shape with nine GameCanvas.readInt calls at offsets 0 through 32. For a 20-byte record, the reads at offsets 0 to 16 fit, and the read at offset 20 probably runs off the end of the array. That would leave five cells from storage and four cells from whatever the canvas started with. That grid mixes old and new state, which is worse than either an empty grid or a clean load.

The encoding is also spelled out three times: nine writeInt lines in the first-run branch of loadGame, nine readInt lines in its read branch, and nine writeInt lines in saveGame. The comment in loadGame even warns that the read branch and saveGame must use the same mapping. That warning only exists because the mapping is duplicated. The mapping is regular anyway: the offset is 4 * (3 * row + column), for example grid[1][2] at 20.

I want to pull the store handling into two small static helpers and the grid layout into instance helpers. readRecord opens a named store with create enabled and returns null when it has no records, or record 1 otherwise. writeRecord opens the store and adds record 1 when it is empty, or overwrites it when it is not. Both close the store in a finally block, so a failure anywhere between open and close still releases it. These two keep exactly the add-or-set rule the four methods use today. The rule that the first record in a new store gets ID 1 moves into writeRecord's comment.

I could instead keep the four methods and just add finally blocks to each. That fixes the open stores but keeps four copies of the same logic and three copies of the grid mapping. The short-record problem would also need two separate fixes, one in each load method. One shared path means the repair rule is written once per record type, not once per method.

Short records get handled by checking the length before decoding. loadSettings treats null or a record shorter than SETTINGS_RECORD_SIZE (3) like the first run. It sets musicEnabled to true and both GameCanvas flags to false, the same defaults as today's empty-store branch, and writes them back. loadGame does the same with GAME_RECORD_SIZE, which works out to 4 * 3 * 3 = 36, the same 36 the byte arrays use now. It zeroes every cell and writes the empty grid back. Because of the length check, the decode helpers never run off the end of the data. So a load now either takes a whole record or takes the whole set of defaults.

Under the new code, the 2-byte settings record from above gives music on, sfx off and vibrate off. Record 1 is then overwritten with 1, 0, 0, and the store is closed. The 20-byte game record gives a grid of nine zeros and is replaced by a 36-byte record of zeros. Records of the right length, or longer ones, decode exactly as before: the same offsets, the same nonzero test for flags, and readInt for cells.

The stored format does not change. The store names "li" and "shy" become constants with the same values. The settings record is still three bytes with 1 or 0 per flag. The grid record is still nine ints in row-major order at 4 * (3 * row + column), with whatever byte order GameCanvas.writeInt and readInt share. Existing saved data therefore loads as it does today. The loops in encodeGrid and decodeGrid walk row then column, which matches the hand-written order in both directions.

The public surface stays put. saveSettings stays public static and saveGame stays public final, with the same signatures, because the canvas probably calls them, and destroyApp calls both. musicEnabled and canvas keep their names and visibility. The canvas reads and toggles musicEnabled and the tests read midlet.canvas. destroyApp is untouched: each save still catches its own exception, so its comment stays true. The constructor order also stays: settings first, then the canvas, then loadGame into this.canvas.grid.

The error messages keep their text, "open set Rms is Error:" for loads and "write set Rms is Error:" for saves, in the same catch blocks. What differs is where an exception can now come from. In loadSettings, a failure to write the defaults back happens after the flags have already been set to the defaults. That matches today, where the flags are set before addRecord. A failure in readRecord itself leaves the flags untouched, as a failed open does now.

The helpers throw Exception and leave catching to the callers, so each caller keeps its own message. One thing to note: if closeRecordStore throws inside the finally, it would replace an earlier exception. Both end in the same catch and the same printout, so nothing observable gets lost.

encodeSettings is a small static helper shared by saveSettings and the default path of loadSettings. It keeps the 1-or-0 encoding in one place, next to the comment about matching the nonzero test. clearGrid zeroes all nine cells in the same way the first-run branch of loadGame does today.

The file's header comment currently says every load adds record 1 when the store is empty and otherwise reads it. That needs a line saying a missing or short record falls back to the defaults and is written back, and that stores are closed even on failure. The comment in loadSettings about partial flags becomes false and goes away. The mapping comment moves to encodeGrid, with its grid[1][2] at 20 example kept.

A test should pin down three things. First, a store holding a 2-byte settings record leaves musicEnabled true and both GameCanvas flags false after construction, and record 1 reads back as three bytes. Second, a 20-byte game record yields an all-zero grid and a 36-byte record afterwards. Third, a record that was saved and then reloaded gives the same grid cell for cell. The existing test, which expects a stored record with music off to override musicEnabled set to true beforehand, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ints for the canvas's 3x3 grid. Construction loads the flags, builds the canvas, fills its grid
  * from storage and shows it, and destroyApp writes both records back. Every load or save opens its
  * store with create enabled, adds record 1 when the store is empty, and otherwise reads or
- * overwrites record 1.
+ * overwrites record 1. A load that finds no record, or one too short for its layout, puts in the
+ * defaults (music on, sfx and vibrate off, an empty grid) and writes them back, so nothing is ever
+ * half loaded. Stores are closed even when a read or write fails.
  */
 package src;
 
@@ -25,6 +27,21 @@
    */
   public static boolean musicEnabled;
   
+  /** Name of the store that holds the settings record. */
+  private static final String SETTINGS_STORE = "li";
+  
+  /** Name of the store that holds the grid record. */
+  private static final String GAME_STORE = "shy";
+  
+  /** Bytes in the settings record: [0] music, [1] sfx, [2] vibrate. */
+  private static final int SETTINGS_RECORD_SIZE = 3;
+  
+  /** Rows and columns of the canvas grid. */
+  private static final int GRID_SIZE = 3;
+  
+  /** Bytes in the grid record: one 4-byte int per cell. */
+  private static final int GAME_RECORD_SIZE = 4 * GRID_SIZE * GRID_SIZE;
+  
   /**
    * Settings are static and are loaded before the canvas exists. The canvas must be built before
    * loadGame, because loadGame writes into this.canvas.grid.
@@ -61,153 +78,178 @@
   // Settings record layout: [0] music, [1] sfx, [2] vibrate, one byte each
   private static void loadSettings()
   {
-    RecordStore store = null;
-    byte[] data = new byte[3];
-    try
-    {
-      // Create is true, so on the first run this makes an empty store and the default branch below
-      // runs.
-      store = RecordStore.openRecordStore("li", true);
-      if (store.getNumRecords() == 0)
+    try
+    {
+      // Create is true, so on the first run this makes an empty store, readRecord returns null and
+      // the default branch below runs.
+      byte[] data = readRecord(SETTINGS_STORE);
+      // A record too short to hold all three flags is treated like a missing one, so the flags are
+      // never left partly loaded and the bad record is replaced.
+      if (data == null || data.length < SETTINGS_RECORD_SIZE)
       {
         musicEnabled = true;
-        data[0] = 1;
         GameCanvas.sfxEnabled = false;
-        data[1] = 0;
-        GameCanvas.vibrateEnabled=false;
-        data[2] =0;
-        // In a new store the first added record gets ID 1, which is the ID every later getRecord
-        // and setRecord call uses.
-        store.addRecord(data, 0, data.length);
+        GameCanvas.vibrateEnabled = false;
+        writeRecord(SETTINGS_STORE, encodeSettings());
       }
       else
       {
-        // getRecord returns a new array that replaces the one allocated above; a record shorter
-        // than three bytes throws inside the try and leaves the later flags unchanged.
-        data = store.getRecord(1);
         // Any nonzero byte counts as true.
         musicEnabled = (data[0] != 0);
         GameCanvas.sfxEnabled = (data[1] != 0);
-		 GameCanvas.vibrateEnabled = (data[2] != 0);
-      }
+        GameCanvas.vibrateEnabled = (data[2] != 0);
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("open set Rms is Error:");
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Builds the settings record from the current flags.
+   */
+  private static byte[] encodeSettings()
+  {
+    byte[] data = new byte[SETTINGS_RECORD_SIZE];
+    // Booleans are stored as 1 or 0, matching the nonzero test in loadSettings.
+    data[0] = ((byte)(musicEnabled ? 1 : 0));
+    data[1] = ((byte)(GameCanvas.sfxEnabled ? 1 : 0));
+    data[2] = ((byte)(GameCanvas.vibrateEnabled ? 1 : 0));
+    return data;
+  }
+  
+  public static void saveSettings()
+  {
+    try
+    {
+      // The store can still be empty here, for example when loadSettings failed before writing its
+      // defaults; writeRecord then adds record 1, otherwise it overwrites it.
+      writeRecord(SETTINGS_STORE, encodeSettings());
+    }
+    catch (Exception e)
+    {
+      System.out.println("write set Rms is Error:");
+      e.printStackTrace();
+    }
+  }
+  // Game record: the 3x3 grid stored as nine 4-byte ints
+  private void loadGame()
+  {
+    try
+    {
+      byte[] data = readRecord(GAME_STORE);
+      // A missing record or one shorter than nine cells gives an empty grid, which is written back
+      // so the next load finds a whole record.
+      if (data == null || data.length < GAME_RECORD_SIZE)
+      {
+        clearGrid();
+        writeRecord(GAME_STORE, encodeGrid());
+      }
+      else
+      {
+        decodeGrid(data);
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("open set Rms is Error:");
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Public, so it can be called apart from destroyApp; it always rewrites all nine cells.
+   */
+  public final void saveGame()
+  {
+    try
+    {
+      writeRecord(GAME_STORE, encodeGrid());
+    }
+    catch (Exception e)
+    {
+      System.out.println("write set Rms is Error:");
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Sets every cell of the canvas grid to 0.
+   */
+  private void clearGrid()
+  {
+    for (int row = 0; row < GRID_SIZE; row++)
+      for (int col = 0; col < GRID_SIZE; col++)
+        this.canvas.grid[row][col] = 0;
+  }
+  
+  /**
+   * Builds the grid record. Offsets are 4 * (3 * row + column) in row-major order: grid[1][2] goes
+   * to 4 * (3 + 2) = 20. decodeGrid uses the same mapping.
+   */
+  private byte[] encodeGrid()
+  {
+    byte[] data = new byte[GAME_RECORD_SIZE];
+    for (int row = 0; row < GRID_SIZE; row++)
+      for (int col = 0; col < GRID_SIZE; col++)
+        GameCanvas.writeInt(4 * (GRID_SIZE * row + col), data, this.canvas.grid[row][col]);
+    return data;
+  }
+  
+  /**
+   * Fills the canvas grid from a record of at least GAME_RECORD_SIZE bytes; the byte order is
+   * whatever GameCanvas.writeInt and readInt share.
+   */
+  private void decodeGrid(byte[] data)
+  {
+    for (int row = 0; row < GRID_SIZE; row++)
+      for (int col = 0; col < GRID_SIZE; col++)
+        this.canvas.grid[row][col] = GameCanvas.readInt(4 * (GRID_SIZE * row + col), data);
+  }
+  
+  /**
+   * Opens the named store, creating it if needed, and returns record 1, or null when the store has
+   * no records yet. The store is closed even when reading fails.
+   */
+  private static byte[] readRecord(String name)
+    throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore(name, true);
+    try
+    {
+      if (store.getNumRecords() == 0) {
+        return null;
+      }
+      return store.getRecord(1);
+    }
+    finally
+    {
       store.closeRecordStore();
     }
-    catch (Exception e)
-    {
-      System.out.println("open set Rms is Error:");
-      e.printStackTrace();
-    }
-  }
-  
-  public static void saveSettings()
-  {
-    RecordStore store = null;
-    byte[] data = new byte[3];
-    try
-    {
-      store = RecordStore.openRecordStore("li", true);
-      // Booleans are stored as 1 or 0, matching the nonzero test in loadSettings.
-      data[0] = ((byte)(musicEnabled ? 1 : 0));
-      data[1] = ((byte)(GameCanvas.sfxEnabled ? 1 : 0));
-	  data[2]= ((byte)(GameCanvas.vibrateEnabled ? 1 : 0));
-      // The store can still be empty here, for example when loadSettings failed before writing its
-      // defaults; otherwise record 1 is overwritten.
+  }
+  
+  /**
+   * Opens the named store, creating it if needed, and writes data as record 1: added when the store
+   * is empty, overwritten otherwise. In a new store the first added record gets ID 1, which is the
+   * ID every later getRecord and setRecord call uses. The store is closed even when writing fails.
+   */
+  private static void writeRecord(String name, byte[] data)
+    throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore(name, true);
+    try
+    {
       if (store.getNumRecords() == 0) {
         store.addRecord(data, 0, data.length);
       } else {
         store.setRecord(1, data, 0, data.length);
       }
+    }
+    finally
+    {
       store.closeRecordStore();
     }
-    catch (Exception e)
-    {
-      System.out.println("write set Rms is Error:");
-      e.printStackTrace();
-    }
-  }
-  // Game record: the 3x3 grid stored as nine 4-byte ints
-  private void loadGame()
-  {
-    RecordStore store = null;
-    // 36 bytes are nine cells of four bytes each.
-    byte[] data = new byte[36];
-    try
-    {
-      store = RecordStore.openRecordStore("shy", true);
-      if (store.getNumRecords() == 0)
-      {
-        // The loop indexes grid[j][i], but it covers all nine cells, so the order does not matter.
-        for (int i = 0; i < 3; i++)
-          for (int j = 0; j < 3; j++)
-            this.canvas.grid[j][i] =0;
-        // Offsets are 4 * (3 * row + column) in row-major order: grid[1][2] goes to 4 * (3 + 2) =
-        // 20. The read branch and saveGame must use the same mapping.
-        GameCanvas.writeInt(0, data, this.canvas.grid[0][0]);
-        GameCanvas.writeInt(4, data, this.canvas.grid[0][1]);
-        GameCanvas.writeInt(8, data, this.canvas.grid[0][2]);
-        GameCanvas.writeInt(12, data, this.canvas.grid[1][0]);
-        GameCanvas.writeInt(16, data, this.canvas.grid[1][1]);
-        GameCanvas.writeInt(20, data, this.canvas.grid[1][2]);
-        GameCanvas.writeInt(24, data, this.canvas.grid[2][0]);
-        GameCanvas.writeInt(28, data, this.canvas.grid[2][1]);
-        GameCanvas.writeInt(32, data, this.canvas.grid[2][2]);
-        
-        store.addRecord(data, 0, data.length);
-      }
-      else
-      {
-        // Reads back with the same offsets; the byte order is whatever GameCanvas.writeInt and
-        // readInt share.
-        data=store.getRecord(1);
-        this.canvas.grid[0][0] = GameCanvas.readInt(0, data);
-        this.canvas.grid[0][1] = GameCanvas.readInt(4, data);
-        this.canvas.grid[0][2] = GameCanvas.readInt(8, data);
-        this.canvas.grid[1][0] = GameCanvas.readInt(12, data);
-        this.canvas.grid[1][1] = GameCanvas.readInt(16, data);
-        this.canvas.grid[1][2] = GameCanvas.readInt(20, data);
-        this.canvas.grid[2][0] = GameCanvas.readInt(24, data);
-        this.canvas.grid[2][1] = GameCanvas.readInt(28, data);
-        this.canvas.grid[2][2] = GameCanvas.readInt(32, data);
-      }
-      store.closeRecordStore();
-    }
-    catch (Exception e)
-    {
-      System.out.println("open set Rms is Error:");
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Public, so it can be called apart from destroyApp; it always rewrites all nine cells.
-   */
-  public final void saveGame()
-  {
-    RecordStore store = null;
-    byte[] data = new byte[36];
-    try
-    {
-      store = RecordStore.openRecordStore("shy", true);
-      GameCanvas.writeInt(0, data, this.canvas.grid[0][0]);
-      GameCanvas.writeInt(4, data, this.canvas.grid[0][1]);
-      GameCanvas.writeInt(8, data, this.canvas.grid[0][2]);
-      GameCanvas.writeInt(12, data, this.canvas.grid[1][0]);
-      GameCanvas.writeInt(16, data, this.canvas.grid[1][1]);
-      GameCanvas.writeInt(20, data, this.canvas.grid[1][2]);
-      GameCanvas.writeInt(24, data, this.canvas.grid[2][0]);
-      GameCanvas.writeInt(28, data, this.canvas.grid[2][1]);
-      GameCanvas.writeInt(32, data, this.canvas.grid[2][2]);
-      if (store.getNumRecords() == 0) {
-        store.addRecord(data, 0, data.length);
-      } else {
-        store.setRecord(1, data, 0, data.length);
-      }
-      store.closeRecordStore();
-    }
-    catch (Exception e)
-    {
-      System.out.println("write set Rms is Error:");
-      e.printStackTrace();
-    }
   }
 }
